The clock widget's tests check that an alarm is scheduled every minute with both widget ids, but nothing checks what that alarm does when it fires. If its broadcast stopped redrawing the widgets, every test would still pass while the clocks froze after placement. Add a case that delivers the scheduled update and confirms that every placed widget is drawn again.

The alarm test places two widgets and reads the alarm's saved intent. It checks the action, the one-minute interval and that both ids are in EXTRA_APPWIDGET_IDS. Then it sends the disabled broadcast and checks that the alarm is gone. The broadcast the alarm would actually deliver is never handed to the provider. The promise that one repeating alarm updates every placed widget is therefore only half tested: the schedule is pinned, the effect is not. Placement already draws each widget, so a plain check that a picture exists after the broadcast proves nothing.

I want a new case that places two widgets and takes the saved intent from the next scheduled alarm. It clears the ImageView behind each widget, passes the intent to WidgetProvider.onReceive as the system would, and checks that both pictures carry a bitmap again. Clearing first is the point of the case. Before delivery each picture is null. After it, each has a drawable whose description contains "wid01005_bi0", the same marker the first test already relies on. That redraw can only come from the alarm's broadcast. Letting the shadow alarm manager fire the alarm by advancing time is the other route the code suggests. That ties the case to time and to the shadow's delivery path. Handing the provider the exact intent that was scheduled keeps the case deterministic and still uses the ids the provider packed in.

Reading the drawn picture takes a few lines: find widget_image, cast the drawable, ask the bitmap shadow for its description. The new case needs this twice per widget, and one of those reads must cope with a cleared picture. So I add a small private helper beside place() that returns the description, or null when nothing is drawn. The existing first test keeps its inline reading unchanged.

Some edges need care. I check only the "wid01005_bi0" marker and not the minute digit, because the minute may turn between placement and delivery. That is the flakiness the first test guards against with its retry loop, and this case does not need to reproduce it. Delivering the update probably reschedules the same repeating alarm. Nothing here checks alarms afterwards, so that is harmless. The assertion message uses String.valueOf so that a missing picture fails with the message "null" and not with no message at all.

Take two placed widgets with ids first and second. Today, after their pictures are cleared, nothing in the tests redraws them, and no test would notice if the alarm's broadcast did nothing. With the new case, both drawnOn calls return null before onReceive. Afterwards each returns a description containing "wid01005_bi0", so a provider that ignored the update ids would fail on whichever widget stayed blank.

@@ -45,6 +45,15 @@
 
     private int place() {
         return widgets.createWidget(WidgetProvider.class, R.layout.widget_layout_4_2);
+    }
+
+    /**
+     * Describes the bitmap drawn into a placed widget's picture, or null if nothing is drawn.
+     */
+    private String drawnOn(int id) {
+        ImageView picture = widgets.getViewFor(id).findViewById(R.id.widget_image);
+        BitmapDrawable drawable = (BitmapDrawable) picture.getDrawable();
+        return drawable == null ? null : shadowOf(drawable.getBitmap()).getDescription();
     }
 
     @Test
@@ -113,4 +122,25 @@
         new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void theMinuteAlarmRedrawsEveryPlacedWidget() {
+        int first = place();
+        int second = place();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent update = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        // Clearing both pictures shows that the redraw below comes from the alarm's broadcast and
+        // not from the placement.
+        for (int id : new int[]{first, second}) {
+            ImageView picture = widgets.getViewFor(id).findViewById(R.id.widget_image);
+            picture.setImageDrawable(null);
+            assertNull(drawnOn(id));
+        }
+
+        new WidgetProvider().onReceive(app, update);
+        for (int id : new int[]{first, second}) {
+            String drawn = drawnOn(id);
+            assertTrue(String.valueOf(drawn), drawn != null && drawn.contains("wid01005_bi0"));
+        }
+    }
 }
